Contacts keep their phone number the way it was typed, and that raw text is all a contact offers when it is time to call. A number such as "+49 (0)30 / 123-45" therefore reaches the dialler with brackets, slashes and a zero that must not be dialled from abroad. In an emergency app the call has to go through first time.

A contact should also offer its number in a form ready for dialling, and say whether it holds anything that could be dialled. The number as typed must stay available unchanged for display and editing, and nothing stored may change.

Contact holds the number in one persisted field, phoneNumber, mapped to the phone_number column, and getPhoneNumber returns that field as it is. There is no second view of it. Whatever the field contains is what a caller gets, whether it wants to show the number, put it into an edit box or place a call.

That matters because the text comes straight from a person. ContactNavigator builds a contact from the text of an input field, and ContactItemViewModel passes getPhoneNumber to its listener's dialNumber. So spaces, brackets, slashes and dashes travel all the way to the point where the call starts. Some diallers probably strip plain separators themselves, but that is a hope rather than something this class guarantees, and stripping separators alone does not solve the worst case.

The worst case is the bracketed trunk zero. Numbers are often written as +49 (0)30, meaning the zero is dialled inside the country and left out after the country code. Once the brackets are stripped, the zero is still there and the number is wrong. Only something that sees the text before the brackets go can tell that this zero is optional, so the decision belongs next to the raw number.

I could clean the number on the way in, in the constructor or the setter. I reject that: it would change what is written to phone_number, it would rewrite what people see when they edit a contact, and it would treat rows read back differently from what they hold. I could also make getPhoneNumber return the cleaned form, but then the value the storage code binds would change too. A separate derived accessor, getDialableNumber, leaves both alone and lets the dialling code opt in. It needs no column, so the table keeps its shape, and static constants are not treated by Room as columns.

Android has a helper in PhoneNumberUtils that removes separators, and it is tempting. It does not know the trunk zero, though, so I would still need my own step before it, and plain Java keeps the whole rule in one place that a local unit test can run. The reduction itself is short: keep digits, keep star, hash, comma and semicolon, keep a plus sign only when nothing has been kept before it, drop the rest. Comma and semicolon stay because they stand for a pause and a wait in a dial string, and dropping them would break a number that goes on to dial an extension.

Take "+49 (0)30 / 123-45". Today the only value on offer is that exact text. With the new accessor, the bracketed zero is found, the part before it reduces to "+49", that matches the shape of a country code, and the zero is cut out. What remains reduces to "+493012345". For "(030) 123 45" today's value is again the raw text; the trunk pattern wants a lone zero between the brackets, so it finds nothing there, and the result is "03012345" with its leading zero intact.

The zero must go only directly behind a country code. I check that the text before it reduces to a plus or a double zero followed by one to three digits, the first of them not zero. In "+49 30 1234-(0)" the part before the brackets reduces to "+49301234", which is too long to be a country code, so that zero is taken as an extension and kept, giving "+493012340". A few countries do dial the zero from abroad, but people there have little reason to put it in brackets, so I follow the written convention.

Letters need a different answer. "0800 FLOWERS" cut down to its digits is "0800", and "0171 555 ext. 5" would run the extension into the number as "01715555". Both would be a confident wrong number, which is worse than an untidy one. When the text contains any letter, I therefore return it exactly as typed, which is what the dialling code receives today, and leave the interpretation to the dialler.

Two more inputs deserve a thought. Digits from other scripts are accepted by Character.digit and come out as plain 0 to 9, so a number typed on an Arabic keyboard becomes dialable. Two numbers in one field, separated by a slash, are run together; a slash is also a common separator within one number, so I see no safe way to tell the cases apart, and I do not pretend to.

A number can also contain nothing to dial at all. "-" reduces to an empty string, and "ask the neighbour" comes back as typed because of its letters, so an empty result alone is not a reliable signal. That is why I add hasDialableNumber, which simply asks whether the typed text holds at least one digit. It answers false for both of these and true for "0800 FLOWERS", and a screen can use it to disable a call button or to warn while the contact is being edited.

Nothing existing has to change with this. getPhoneNumber still returns the field untouched, and the storage code never sees the derived value. The dialling call in ContactItemViewModel can move to the new accessor in its own step; whoever does that should check that the listener escapes a hash sign if it builds a tel address, since the hash is deliberately kept. I also want the comments on the field and on getPhoneNumber to say which form is which, because two similar accessors invite mixing them up.

A test should pin down the pairs above: the trunk zero removed behind "+49" and behind "0049", kept in the extension case, and a leading area-code zero preserved. It should check that "(+49) 30 123" keeps its plus, that "*100#" passes through unchanged, and that text with letters comes back identical. It should also assert that getPhoneNumber returns the typed text after the dialable form has been asked for, and that hasDialableNumber is false for an empty string.

@@ -2,7 +2,8 @@
  * Room entity for the emergency_contact table. The uid, phone number, name and the storage id of
  * the icon bitmap are persisted, while the Drawable icon exists only in memory. Rows read back get
  * their icon attached later by ContactIconTask. Contacts built with a Drawable have it turned into
- * a storage id by the repository before they are written.
+ * a storage id by the repository before they are written. The phone number is kept as it was typed;
+ * the form to dial is derived from it on request and never written.
  */
 package de.talnolor.emergencycontact.storage.room;
 
@@ -14,8 +15,23 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "emergency_contact")
 public class Contact {
+
+    /**
+     * Signs besides digits that a dialler acts on: star, hash, pause and wait.
+     */
+    private static final String DIAL_SIGNS = "*#,;";
+
+    /**
+     * The zero in numbers like +49 (0)30, which is dialled only inside the country.
+     */
+    private static final Pattern TRUNK_ZERO = Pattern.compile("\\(\\s*0\\s*\\)");
+
+    private static final Pattern COUNTRY_CODE = Pattern.compile("(\\+|00)[1-9][0-9]{0,2}");
 
     /**
      * A uid of 0 marks a contact that has not been inserted yet. The insertion adapter writes it
@@ -25,6 +41,9 @@
     @ColumnInfo(name = "uid")
     private int uid;
 
+    /**
+     * As typed, separators included. See getDialableNumber for the form to call.
+     */
     @NonNull
     @ColumnInfo(name = "phone_number")
     private String phoneNumber;
@@ -98,9 +117,46 @@
         this.icon = icon;
     }
 
+    /**
+     * The number as typed, for display, editing and storage.
+     */
     @NonNull
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * The number without separators and without a bracketed zero behind the country code. A number
+     * containing letters is returned as typed, because dropping them could yield a wrong number.
+     * The result can be empty if nothing in the number can be dialled.
+     */
+    @NonNull
+    public String getDialableNumber() {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isLetter(phoneNumber.charAt(i))) {
+                return phoneNumber;
+            }
+        }
+        Matcher trunkZero = TRUNK_ZERO.matcher(phoneNumber);
+        if (trunkZero.find()) {
+            String before = phoneNumber.substring(0, trunkZero.start());
+            if (COUNTRY_CODE.matcher(keepDialSigns(before)).matches()) {
+                return keepDialSigns(before + phoneNumber.substring(trunkZero.end()));
+            }
+        }
+        return keepDialSigns(phoneNumber);
+    }
+
+    /**
+     * Whether the number holds at least one digit, so that calling it can make sense.
+     */
+    public boolean hasDialableNumber() {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -121,6 +177,24 @@
         return icon;
     }
 
+    /**
+     * Drops everything a dialler does not act on. A plus counts only at the start.
+     */
+    @NonNull
+    private static String keepDialSigns(@NonNull String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char sign = number.charAt(i);
+            int digit = Character.digit(sign, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (DIAL_SIGNS.indexOf(sign) >= 0 || (sign == '+' && kept.length() == 0)) {
+                kept.append(sign);
+            }
+        }
+        return kept.toString();
+    }
+
 
 
 }
